Call videos keep a play count, but the record itself offers no way to note that a video was played. Every caller has to read the count, add one and write it back, and nothing stops the count from wrapping to a negative number at the int limit. Recording a play, and clearing the count, should each be a single safe call on the record.

Today the record keeps videoPlayCount as a plain int, starting at 0. The only ways to read and change it are the matching getter and setVideoPlayCount. The field comment says so outright: nothing in the class increments the count. So any code that wants to count a play has to do setVideoPlayCount(getVideoPlayCount() + 1) itself. The phone service reads this record when it shows a call video, so it is probably the natural place to count plays. The read-add-write pattern is easy to get subtly wrong. At Integer.MAX_VALUE it silently wraps to Integer.MIN_VALUE, and a negative count would then look smaller than an unplayed video's.

I want the record to own this step. I plan two methods. The first records one play and returns the new count, so a caller can act on it right away. The second puts the count back to 0, which matches a freshly built object. I keep setVideoPlayCount and getVideoPlayCount exactly as they are, because other code may set the count directly, for example when filling the record from stored data. I do not add a new field, so the serialized form under the fixed serialVersionUID stays the same, and records saved earlier still load. A separate counter helper class, or a static utility, would spread the entity's own state into other places, and the class's own style is to keep behaviour on the entity.

The increment saturates instead of wrapping. If videoPlayCount is already Integer.MAX_VALUE, it stays there and that value is returned. I do not clamp negative values. The setter still stores anything, so a count of -1 set by a caller becomes 0 after one increment. That is the same as plain addition, and it keeps the new method consistent with what the setter allows. The methods are not synchronized. The other accessors are not either, and the record is a plain mutable bean, so callers that share one instance across threads still have to coordinate as they do today.

The field comment above videoPlayCount becomes false once the increment exists, so I rewrite it. It should say the count changes through the setter or one step at a time through the increment, and that the increment stops at the int maximum. The new methods get short comments of their own, in the file's existing javadoc style.

Some examples. On a new object, incrementing once returns 1, where today a caller must do the get, add and set itself to reach the same 1. After setVideoPlayCount(Integer.MAX_VALUE), the hand-written pattern yields Integer.MIN_VALUE, while the new increment returns Integer.MAX_VALUE and leaves the field there. After setVideoPlayCount(5), resetting gives getVideoPlayCount() == 0. A test should pin down those three cases and the -1 to 0 step. It should also check that serializing and deserializing a record still keeps the count.

@@ -43,8 +43,8 @@
 	private String videoLocalPathImage;
 	private String videoLocalPathGotoImage;
 	/**
-	 * Nothing in this class increments the count; it changes only through setVideoPlayCount and
-	 * starts at 0 on a new object.
+	 * Starts at 0 on a new object; it changes through setVideoPlayCount, or one play at a time
+	 * through incrementVideoPlayCount, which stops at Integer.MAX_VALUE instead of wrapping.
 	 */
 	private int videoPlayCount;
 	/**
@@ -64,6 +64,22 @@
 	}
 	public void setVideoPlayCount(int videoPlayCount) {
 		this.videoPlayCount = videoPlayCount;
+	}
+	/**
+	 * Records one more play of this video and returns the new count. The count stops at
+	 * Integer.MAX_VALUE rather than wrapping to a negative number.
+	 */
+	public int incrementVideoPlayCount() {
+		if (videoPlayCount < Integer.MAX_VALUE) {
+			videoPlayCount++;
+		}
+		return videoPlayCount;
+	}
+	/**
+	 * Clears the play count back to 0, as on a new object.
+	 */
+	public void resetVideoPlayCount() {
+		videoPlayCount = 0;
 	}
 	public List<LabelEntity> getVideoLabelList() {
 		return videoLabelList;
